Once the verification-code countdown starts, there is no way to end it early. If sending the code fails right after the button is tapped, the user has to wait out the full countdown before trying again. The screen cannot fix this either: the next tick overwrites any text it sets, and starting again is ignored while a countdown runs. We need a supported way to stop a running countdown at once. It should bring back the original label, colour and enabled state, and a new countdown should then start cleanly. Stopping when nothing is running should change nothing.

Today `startCountDown` records three things: the current text colour, the disabled colour (taken from the hint colour unless `setUnEnableColor` was called) and the current text in `originalText`. It then disables the view, switches to the disabled colour and posts `tickRunnable`. Each tick that finds `remainingSeconds > 0` writes `originalText + "(" + remainingSeconds + ")"`, decrements the counter and reposts itself a second later. The tick that finds zero or less takes the else branch. That branch sets `counting` to false, re-enables the view, restores `originalTextColor` and puts `originalText` back. The only way out of a countdown is for it to run down to zero.

That is a real gap for this widget's job. The callers are the registration screen and two password-recovery screens. Each calls `startCountDown` with its own constant when the user asks for a code, and those constants are probably tens of seconds. When the request behind the button fails, the screen has every reason to hand the button back. It has no clean way to do it.

Working around this from outside does not hold up. Take "Send" with 60. The first tick shows "Send(60)" and leaves `remainingSeconds` at 59. A second later the view shows "Send(59)" with 58 left. If the caller now calls `setText("Send")` and `setEnabled(true)` itself, the pending tick writes "Send(58)" one second later and keeps going. Meanwhile `counting` stays true, so a retry through `startCountDown` returns immediately.

A caller could also set `remainingSeconds` to zero. Then the next tick restores everything, but only up to a second later, and the button stays disabled and greyed until that tick lands. It would also depend on public fields in a way nobody should copy.

So the view itself should offer a stop operation. I will add a public `stopCountDown()`. It removes the pending `tickRunnable` with `removeCallbacks` and then restores the saved state immediately. `removeCallbacks` is the counterpart of the `post` and `postDelayed` calls the class already makes, so no new machinery is needed. Removing the callback before restoring matters: only the stop should decide the final state, and no stray tick should rewrite the label afterwards.

The restore steps are currently inlined in the runnable's else branch. I will move them into a private `restoreOriginalState()` that both the else branch and `stopCountDown` call. This keeps one restore sequence and the same order as today: clear `counting`, enable, set the colour, set the text. Natural completion behaves exactly as before.

Restoring the text on stop, rather than only cancelling the tick, is what makes restarting correct. `startCountDown` captures `getText()` as `originalText` on every start. If stop only removed the callback, the view would still read "Send(58)". A following `startCountDown(60)` would then save that and show "Send(58)(60)". With the restore in place, stopping at "Send(58)" puts "Send" back, re-enables the view and clears `counting`. A fresh `startCountDown(60)` then saves "Send" again and shows "Send(60)".

When no countdown is running, `stopCountDown` must do nothing, and I guard it with `if (!counting) return;`. Without the guard, calling it on a view that never counted would run `setText(originalText)` with a null `originalText` and blank the label. Calling it after a countdown finished would put back an older saved label over whatever the screen has set since. Stopping twice in a row is harmless for the same reason.

Stopping in the window between `startCountDown` and the first tick also works. `counting` is already true, the posted runnable is removed before it runs, and the saved text and colour are put back, so the view never shows a number. Stopping a countdown started with zero or less behaves the same way if the call comes before that first tick. Otherwise the tick has already restored everything and the guard makes the stop a no-op.

Nothing else in the file changes meaning. `startCountDown` still ignores a second call while counting, and the existing callers do not use the new method, so they see identical behaviour. Several comments need to stay true. The header comment says the restore happens when the count reaches zero. The comment on the ignored second call should point at stopping first as the way to restart. The comment on the captured text should say that stopping also puts that text back. The comment at the top of the runnable should note that an early stop leaves no tick pending.

A test should cover four things. First, a stop in the middle of a countdown immediately brings back the original text, text colour and enabled state and sets `counting` to false. Second, advancing the main looper past the next second after that stop does not change the text. Third, a stop on a view that is not counting leaves its text untouched, including one that never started. Fourth, starting again after a stop yields the label built from the original text, such as "Send(60)", and not from the numbered one.

@@ -1,7 +1,8 @@
 /*
  * Turns the text view into a disabled countdown: startCountDown saves the current text and color,
  * disables the view, and tickRunnable then appends the remaining seconds once a second until zero,
- * when it restores the text, color and enabled state.
+ * when it restores the text, color and enabled state. stopCountDown ends a running countdown early
+ * and restores that same state at once.
  */
 package com.syvenex.zlj.view;
 
@@ -43,7 +44,7 @@
     public void startCountDown(long totalSeconds)
     {
         // A second call while counting is ignored, so the running countdown keeps its saved text
-        // and length.
+        // and length. Call stopCountDown first to restart with a new length.
         if (counting)
         {
             return;
@@ -57,12 +58,36 @@
             disabledTextColor = getCurrentHintTextColor();
         }
         // Captured once here; every tick builds its label from this saved text, e.g. "Send" with 3
-        // shows "Send(3)", "Send(2)", "Send(1)", then "Send" again after three seconds.
+        // shows "Send(3)", "Send(2)", "Send(1)", then "Send" again after three seconds. Stopping
+        // early also puts this text back, so a restart after a stop captures "Send" again.
         originalText = getText();
 
         setEnabled(false);
         setTextColor(disabledTextColor);
         post(tickRunnable);
+    }
+
+    // Ends a running countdown before it reaches zero, for example when sending the code failed,
+    // and puts back the text, text color and enabled state saved by startCountDown. Does nothing
+    // when no countdown is running, so the current text is never replaced by a stale saved one.
+    public void stopCountDown()
+    {
+        if (!counting)
+        {
+            return;
+        }
+        // Drop the pending tick first so it cannot rewrite the label after the restore.
+        removeCallbacks(tickRunnable);
+        restoreOriginalState();
+    }
+
+    // Shared by the last tick and stopCountDown, in the same order for both.
+    private void restoreOriginalState()
+    {
+        counting = false;
+        setEnabled(true);
+        setTextColor(originalTextColor);
+        setText(originalText);
     }
 
     public Runnable tickRunnable = new Runnable()
@@ -71,6 +96,7 @@
         public void run()
         {
             // With a total of zero or less, the first tick goes straight to the restore branch.
+            // stopCountDown removes any pending tick, so no tick runs after an early stop.
             if (remainingSeconds > 0)
             {
                 setText(originalText + "(" + remainingSeconds + ")");
@@ -79,10 +105,7 @@
             }
             else
             {
-                counting = false;
-                setEnabled(true);
-                setTextColor(originalTextColor);
-                setText(originalText);
+                restoreOriginalState();
             }
         }
     };
